While the payment page is open, the screen asks the server for the order's status only on its own timer, and a "not paid yet" answer is never shown. Someone who has just paid has no way to check and no sign that anything is being checked. Let the user ask for the payment result on demand from the title bar's more menu, see that the check is running, and be told briefly when no successful payment has been found yet. A successful check should lead to the usual success dialog. Automatic polling should stay silent and keep its rhythm.

The status query has exactly one trigger today: onTick of a CountDownTimer built with 300000 and 8000, so the server is asked roughly every eight seconds. Its reply goes one of two ways. onSuccess sets isQueryPayed to true and calls paySucceed, while onError sets the flag to false and does nothing else. That silence is right for a background poll, but it also means the user cannot tell "not paid yet" from "nobody is checking".

The need shows up at the moment a person comes back from paying. If the server records the payment just after a tick has been answered, the screen stays as it was until the next tick, up to about eight seconds later. Nothing in the more menu helps, because it offers going back to the payment page, asking someone else to pay and opening the system browser. None of those three entries touches the order status.

The menu is the natural home for this. It is a list of labels whose text doubles as the switch key, so one more label and one more case are enough. I put the new entry last, so the three existing entries keep their order and positions. The case uses the same UIUtils.isFastClick check as its neighbour, so a double tap does not send two requests.

I considered shortening the interval instead. That would make every open payment page ask more often, whether or not anyone is waiting, and an unpaid answer would still be invisible. Restarting the timer on demand is no better, since it would shift the five-minute round just to get one early answer. A single extra query beside the timer leaves the rhythm alone, and nothing in onTick changes except the argument it passes.

For the query itself I keep one method and give it an isManual parameter rather than writing a second one. Both kinds of check send the same orderId through the same queryNonMotorOrderStatus call, and both must record the reply in isQueryPayed and hand success to paySucceed. Two copies of that listener could drift apart. The differences are small: a manual check shows a waiting dialog first, and its error reply may tell the user something.

The waiting dialog needs no new object. mDialog is already held by the screen, and paySucceed already dismisses it as its first step, which fits a dialog that is up while a query runs. DialogUtil probably builds it as a loading indicator, though its look should be checked on a device. Because paySucceed closes it, a success that arrives from a timer tick while a manual check is pending also clears the wait, and isAlreadyShowSuccessDialog keeps the success dialog to one appearance.

The order of replies is the delicate part. Suppose a manual check is waiting, a tick reports success first, and the manual reply then comes back as an error. Telling the user that nothing was found, on top of a success dialog, would be wrong. So the error branch speaks only if mDialog is still showing. By then paySucceed has dismissed it, and the late answer stays quiet. The same test covers a user who closes the wait, if the dialog allows that. A tick's own error passes false and so never closes the wait.

Leaving the screen matters too, because a dialog that is still up when the activity goes away leaks its window. onDestroy therefore dismisses mDialog right after it clears the timer. Dismissing a dialog that was never shown is harmless, so the ordinary exit is unaffected. An error reply that arrives later finds the dialog not showing and does nothing. For the negative answer I prefer a Toast to another dialog, because a success found by the next tick could otherwise stack a second dialog over the first.

Take an unpaid order with id 42. Under the present lines, each tick sends "42", gets an error, sets isQueryPayed to false and shows nothing. With the new entry, the user picks 查询支付结果, mDialog appears, the error reply closes it, and the Toast says no successful payment has been found yet and suggests checking again later. If order 42 has just been paid, the same tap goes through onSuccess to paySucceed without waiting for the next tick. The message stays neutral on purpose, since the error path covers both a failed payment and one still pending, and I do not show msg because its wording is decided elsewhere.

A test should pin down four things. An error on a timer query shows no dialog and no Toast. An error on a manual query closes mDialog and shows the message. A manual error that follows a success from a tick shows nothing. Destroying the screen during a manual check leaves no dialog showing. The two pay-way choosers open this screen with an order id and a payment URL, and that call needs nothing new from them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.api.callback.CommonNetWorkListener;
@@ -120,8 +121,8 @@
         mCountTimer = new CountDownTimer(300000, 8000) {    //五分钟，间隔八秒
             @Override
             public void onTick(long millisUntilFinished) {
-                // 每过8s主动查询订单完结状态
-                queryPayStatus();
+                // 每过8s主动查询订单完结状态，未支付时不打扰用户
+                queryPayStatus(false);
             }
 
             @Override
@@ -142,6 +143,9 @@
         // that the screen is gone.
         mCountTimer.cancel();
         mCountTimer = null;
+        // A manual check may still be waiting for its reply; closing its dialog here keeps the
+        // window from leaking and makes a late error reply stay silent.
+        mDialog.dismiss();
         super.onDestroy();
     }
 
@@ -183,6 +187,7 @@
                 strings.add("回到首页");
                 strings.add("找人代付");
                 strings.add("系统浏览器打开");
+                strings.add("查询支付结果");
                 mPopWindow.initPopWindow(rightBtn, strings, new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -209,6 +214,13 @@
                                 }
                                 IntentUtil.startOutSideWebBrowser(mActivity, payUrl);
                                 break;
+                            case "查询支付结果":
+                                if (UIUtils.isFastClick()) {
+                                    return;
+                                }
+                                // One extra query beside the timer, whose rhythm is not touched.
+                                queryPayStatus(true);
+                                break;
                         }
                     }
                 });
@@ -228,9 +240,16 @@
     }
 
     /**
-     * 每过8s主动查询订单完结状态
-     */
-    private void queryPayStatus() {
+     * 查询订单完结状态，由倒计时轮询或者用户从菜单主动触发
+     *
+     * @param isManual true when the user asked for the result from the menu: a waiting dialog is
+     *                 shown during the query and an unpaid answer is reported. The timer passes
+     *                 false and stays silent until a success.
+     */
+    private void queryPayStatus(final boolean isManual) {
+        if (isManual) {
+            mDialog.show();
+        }
         mCommPayModel.queryNonMotorOrderStatus(String.valueOf(orderId), new CommonNetWorkListener() {
             @Override
             public void onSuccess() {
@@ -241,13 +260,20 @@
 
             @Override
             public void onError(String msg) {
-                //轮询到了支付失败，或者等待支付！
+                //查询到了支付失败，或者等待支付！
                 isQueryPayed = false;
+                // The waiting dialog is already gone if a timer query reported success first or
+                // the screen was closed, and then this answer is out of date.
+                if (isManual && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    Toast.makeText(mActivity, "暂未查询到支付成功的结果，如已付款请稍后再查询", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     private void paySucceed() {
+        // Ends the wait of a manual check, whichever query brought the success.
         mDialog.dismiss();
         // Checked and set before the dialog is built, so a second success reply arriving while the
         // dialog is open does nothing.
